The chat-time and date-label helpers always judge "today", "yesterday" and "the day before yesterday" by the device's own calendar day. Other helpers in this class can force GMT+8, and server times are GMT+8 days, but these labels cannot. On a phone set to another zone, a message from late last evening in GMT+8 can show as today with a shifted clock time. Both label styles, and their millisecond entry points, should optionally use GMT+8 for the whole decision and for the printed time. The current calls without the option must keep their output exactly.

Today formatChatTime and formatDateTimeLabel both start by building two calendars with getCalendar(false): startTime, set from the second timestamp, and today, left at the current moment. Every decision after that comes from fields read off those calendars, so it follows the device zone. That covers the elapsed-time check, the DAY_OF_MONTH comparison, the yesterday and day-before-yesterday tests, and the year comparison in formatChatTime. The printed parts follow the same zone: the HH:mm from formatClockTime, the MM/dd or yyyy/MM/dd from the two-argument formatDateMillis, and the yyyy/MM/dd start value that formatDateTimeLabel gets from formatTimestamp.

The rest of the class already has a forceGMT8 convention. formatDate, the three-argument formatDateMillis, getWeekdayChinese, getDayOfMonth and getCalendar all take the flag. The income record list already formats its times with formatDateMillis and true. The chat and label helpers are the obvious gap. They are also the ones where the zone matters most, because they decide whether something is "today" rather than only printing a time.

Here is a concrete case. Take a device whose default zone is UTC. It is 2024-03-10 01:00 in GMT+8, which is 2024-03-09 17:00 UTC, and a message was sent at 2024-03-09 23:00 GMT+8, which is 15:00 UTC. Under the present lines, formatChatTime sees 2 hours elapsed and day 9 on both calendars, so it keeps the clock text and returns "15:00". formatDateTimeLabel returns the today string followed by " \t15:00". With the new option set, both calendars run in GMT+8: startTime is day 9 and today is day 10, so the days differ. The calendar for 24 hours earlier lands on 2024-03-09 01:00 GMT+8, which is day 9, and the elapsed time is under 48 hours. So formatChatTime returns the yesterday string, and formatDateTimeLabel returns the yesterday string followed by " \t23:00".

The key step is that every calendar and formatter involved uses the same zone. Passing the flag to getCalendar alone is not enough. isYesterday and isDayBeforeYesterday each build their own reference calendar with Calendar.getInstance(), which is always the device zone. If today and startTime were in GMT+8 but the reference calendar were not, the helpers would compare a GMT+8 day of month against a device-zone one. That would break exactly the example above. So I make both helpers build the reference calendar with Calendar.getInstance(today.getTimeZone()). When today comes from getCalendar(false), its zone is the default zone, so this matches the present Calendar.getInstance() result and nothing changes for existing callers.

formatClockTime is the same kind of problem. It makes a SimpleDateFormat with FORMAT_TIME and never sets a zone, so it would print device-zone HH:mm for a GMT+8 calendar. I set the formatter's zone from the calendar it is given. For device-zone calendars that is the default zone the formatter would have picked anyway. Its comment says "in the device zone", and that stops being true, so I change it to say the calendar's own zone.

I could have switched these private helpers to take a boolean instead. Reading the zone from the calendar already in hand is simpler. It cannot drift out of step with the caller, and it keeps their signatures as they are.

For the public side I follow the overload pattern that getWeekdayChinese and getDayOfMonth already use. The one-argument formatChatTime and formatDateTimeLabel become one-line delegations with false, and the real bodies move into new two-argument versions. Callers pass second timestamps to formatChatTime and formatDateTimeLabel today, and those calls keep compiling and resolve to the same behaviour.

Inside the new formatChatTime body, the two formatDateMillis calls for MM/dd and yyyy/MM/dd switch to the three-argument form with forceGMT8. Otherwise a GMT+8 decision could sit next to a device-zone date. For example, "yesterday" would be judged correctly but an older message would print a date one day off.

In the new formatDateTimeLabel body, the starting yyyy/MM/dd comes from formatDateMillis(dateTime * 1000, FORMAT_SLASH_DATE, forceGMT8) instead of formatTimestamp. With false, that is formatDate(new Date(dateTime * 1000), FORMAT_SLASH_DATE, false), which is exactly what formatTimestamp does, so the default output is unchanged. The hour and minute in the trailing " \t%02d:%02d" are already read from startTime, so they follow the chosen zone once startTime does.

The millisecond wrappers need the option too, or anyone holding millisecond times would have no way to reach it. formatChatTimeMillis gets an overload that divides by 1000 and passes the flag. formatDateTimeLabelOrEmpty gets one that keeps the null check returning "" and passes time / 1000. The existing single-argument version routes a Calendar through setTimeInMillis and getTimeInMillis, which gives back the same value, so dividing the Long directly is equivalent. The old signatures delegate with false.

I also add a sentence to the class header. It notes that the chat-time and label helpers accept the flag and then judge the day boundaries in GMT+8. The existing sentence about forceGMT8 flags stays true, but it did not say that these helpers now follow it for their day logic.

There are some edge cases to keep in mind. Only the ordering of instants matters for elapsed time, and that is zone-independent. The zone only changes which calendar day each instant falls on, and the day tests already combine elapsed-time limits with day-of-month equality. The 72-hour and 48-hour caps therefore still stop matches against the same day number in another month, whichever zone is used. A device already set to GMT+8 gives identical results with either flag value. GMT8_ZONE is a fixed offset with no daylight saving, so there is no shift during the year.

A test should pin the default zone to something far from GMT+8, such as UTC, and replay the example above. It should check that both helpers with false give the current-day HH:mm results and with true give the yesterday results and "23:00". A second case should be a timestamp from a previous year under each flag, checking that the MM/dd versus yyyy/MM/dd choice and the printed date follow the chosen zone. The label cases read string resources, so they need the application instance. The HH:mm and date-only paths do not, which makes them the cheapest to check for the unchanged default behaviour.

@@ -4,7 +4,9 @@
  * mostly expect ten-digit seconds and multiply by 1000. formatDateMillis, formatChatTimeMillis,
  * formatAgeFromMillis, getDayOfMonthFromMillis and formatDateTimeLabelOrEmpty take milliseconds
  * instead. Calendars and formatters use the device default time zone unless a forceGMT8 flag is
- * set, while getMonthStartTime and parseDate set GMT+8 on their parser. Each call builds its own
+ * set, while getMonthStartTime and parseDate set GMT+8 on their parser. The chat-time and
+ * date-label helpers accept the same flag, and with it decide today, yesterday and the day before
+ * yesterday by GMT+8 calendar days as well. Each call builds its own
  * Calendar or SimpleDateFormat, so no formatter state is shared between calls or threads. Labels
  * such as yesterday and the age patterns come from the app's string resources through
  * AnXinDoctorApp.getInstance(), so those methods need the application instance to exist.
@@ -323,7 +325,8 @@
     private static boolean isDayBeforeYesterday(Calendar today, Calendar startTime) {
         long yesterdayMillis = today.getTimeInMillis() - 1000 * 60 * 60 * 24 * 2;
         long longTimeMillis = today.getTimeInMillis() - startTime.getTimeInMillis();
-        Calendar yesterday = Calendar.getInstance();
+        // The reference day is read in today's zone, so GMT+8 calendars compare GMT+8 days.
+        Calendar yesterday = Calendar.getInstance(today.getTimeZone());
         yesterday.setTimeInMillis(yesterdayMillis);
         return startTime.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH) && longTimeMillis < 1000 * 60 * 60 * 24 * 3;
     }
@@ -360,7 +363,8 @@
         // at day 9, 02:00 gives 23 hours and day 9, so true.
         long yesterdayMillis = today.getTimeInMillis() - 1000 * 60 * 60 * 24;
         long longTimeMillis = today.getTimeInMillis() - startTime.getTimeInMillis();
-        Calendar yesterday = Calendar.getInstance();
+        // The reference day is read in today's zone, so GMT+8 calendars compare GMT+8 days.
+        Calendar yesterday = Calendar.getInstance(today.getTimeZone());
         yesterday.setTimeInMillis(yesterdayMillis);
         return startTime.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH) && longTimeMillis < 1000 * 60 * 60 * 24 * 2;
     }
@@ -385,10 +389,19 @@
      * 今年的显示 MM/dd，否则显示 yyyy/MM/dd
      */
     public static String formatChatTime(long timestamp) {
-        // Both calendars use the device zone; startTime is converted from seconds.
-        Calendar startTime = getCalendar(false);
+        return formatChatTime(timestamp, false);
+    }
+
+    /**
+     * Same labels as formatChatTime(long), with the calendars, the day tests and the HH:mm, MM/dd
+     * or yyyy/MM/dd text all in GMT+8 when forceGMT8 is true.
+     */
+    public static String formatChatTime(long timestamp, boolean forceGMT8) {
+        // Both calendars use the device zone, or GMT+8 when forceGMT8 is set; startTime is
+        // converted from seconds.
+        Calendar startTime = getCalendar(forceGMT8);
         startTime.setTimeInMillis(timestamp * 1000);
-        Calendar today = getCalendar(false);
+        Calendar today = getCalendar(forceGMT8);
 
         long longTimeMillis = today.getTime().getTime() - startTime.getTime().getTime();
         String time = formatClockTime(startTime);
@@ -403,9 +416,9 @@
                 time = AnXinDoctorApp.getInstance().getString(R.string.theDayBeforeYesterday);
             } else {
                 if (startTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    time = formatDateMillis(startTime.getTimeInMillis(), FORMAT_MONTH_DAY_SLASH);
+                    time = formatDateMillis(startTime.getTimeInMillis(), FORMAT_MONTH_DAY_SLASH, forceGMT8);
                 } else {
-                    time = formatDateMillis(startTime.getTimeInMillis(), FORMAT_SLASH_DATE);
+                    time = formatDateMillis(startTime.getTimeInMillis(), FORMAT_SLASH_DATE, forceGMT8);
                 }
             }
         }
@@ -417,13 +430,21 @@
      * 格式化今天 昨天 前天 时间
      */
     public static String formatDateTimeLabel(long dateTime) {
-        Calendar startTime = getCalendar(false);
+        return formatDateTimeLabel(dateTime, false);
+    }
+
+    /**
+     * Same label as formatDateTimeLabel(long), with the date, the day tests and the clock part in
+     * GMT+8 when forceGMT8 is true.
+     */
+    public static String formatDateTimeLabel(long dateTime, boolean forceGMT8) {
+        Calendar startTime = getCalendar(forceGMT8);
         startTime.setTimeInMillis(dateTime * 1000);
-        Calendar today = getCalendar(false);
-
-        // Starts as yyyy/MM/dd and is replaced by the today, yesterday or day-before-yesterday
-        // string, tested in that order.
-        String dateStr = formatTimestamp(dateTime, FORMAT_SLASH_DATE);
+        Calendar today = getCalendar(forceGMT8);
+
+        // Starts as yyyy/MM/dd in the chosen zone and is replaced by the today, yesterday or
+        // day-before-yesterday string, tested in that order.
+        String dateStr = formatDateMillis(dateTime * 1000, FORMAT_SLASH_DATE, forceGMT8);
         long longTimeMillis = today.getTime().getTime() - startTime.getTime().getTime();
         if (longTimeMillis < 1000 * 60 * 60 * 24 && startTime.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
             dateStr = AnXinDoctorApp.getInstance().getString(R.string.today);
@@ -451,6 +472,16 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return formatDateTimeLabel(c.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Millisecond form of formatDateTimeLabel(long, boolean); null gives an empty string.
+     */
+    public static String formatDateTimeLabelOrEmpty(Long time, boolean forceGMT8) {
+        if (time == null) {
+            return "";
+        }
+        return formatDateTimeLabel(time / 1000, forceGMT8);
     }
 
     /**
@@ -612,6 +643,13 @@
     }
 
     /**
+     * Millisecond form of formatChatTime(long, boolean).
+     */
+    public static String formatChatTimeMillis(long mills, boolean forceGMT8) {
+        return formatChatTime(mills / 1000, forceGMT8);
+    }
+
+    /**
      * 当年的不显示年份，如 2月25日
      * 否则显示 yyyy年MM月dd日
      */
@@ -687,11 +725,12 @@
     }
 
     /**
-     * Formats the calendar's instant as a 24-hour HH:mm in the device zone.
+     * Formats the calendar's instant as a 24-hour HH:mm in the calendar's own zone.
      */
     private static String formatClockTime(Calendar c) {
         int h = c.get(Calendar.AM_PM);
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
+        sdf.setTimeZone(c.getTimeZone());
         return (h == Calendar.AM ? "" : "") + sdf.format(c.getTime());
     }
 
